Sharing a fact card can hand out a broken image. If the card cannot be written out as a PNG, the share chooser still opens with an empty or partial file, and the share is still counted in analytics. In that case nothing should be shared or counted.

Right now onClick opens the FileOutputStream straight after directory.mkdirs(), before the bitmap even exists. It then calls returnedBitmap.compress and ignores the boolean it returns. ostream.close() follows after a two-line comment, outside any finally. compress reports a failed write by returning false, not by throwing. So when that happens the code carries on as if all went well. It builds the content URI, opens the chooser on a file that may hold zero bytes, and logs "fact_shared". If compress, or the bitmap and canvas work before it, ends in an exception, the stream is never closed. An empty .png is also left in the folder.

I want the failure to take the path the catch block already describes: the IOException is printed and nothing is shared. The cleanest way is to throw an IOException myself when compress returns false. That skips the URI, the chooser and the analytics call in one step, with no new flag to check further down. I also open the stream only right before compress and close it in a finally. Closing still happens before the URI is handed out, so the comment about the receiving app reading a fully written file stays true. A try-with-resources would work too, but a plain try/finally keeps the existing close call and its comment in the file's own style.

The old files are still deleted and the folder still created before the stream opens, so that comment holds. The file name and folder do not change, so the FileProvider path setup needs nothing new. One edge case is a card stack with zero width or height. createBitmap throws there, but now no empty file is left behind, because the stream does not exist yet.

Example: a share at 12345678 ms where compress writes fine produces factimages/12345.png and opens the chooser, as before. Now take the same share where compress returns false. Today the chooser opens with a possibly empty 12345.png and the event is logged. With the change, the stream is closed, the message "Could not write fact image 12345.png" is printed, and no chooser or event follows. A test should pin that down.

@@ -55,7 +55,6 @@
 
 			// The folder must exist before the stream is opened, or FileOutputStream throws.
 			directory.mkdirs();
-			FileOutputStream ostream = new FileOutputStream(directory + "/" + filename + ".png"); // creating FileOutputStream object.
 			//saves the screenshot
 			//the view to capture
 			View rootView = activity.binding.cardStackView;
@@ -76,10 +75,19 @@
 			//draw the view
 			rootView.draw(canvas);
 			// Converts the bitmap in .png format
-			returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-			// The stream is closed before the URI is handed out, so the receiving app reads a
-			// fully written file.
-			ostream.close();
+			FileOutputStream ostream = new FileOutputStream(directory + "/" + filename + ".png"); // creating FileOutputStream object.
+			boolean written;
+			try {
+				written = returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			} finally {
+				// The stream is closed before the URI is handed out, so the receiving app reads a
+				// fully written file. It is closed on failure too, so no handle is left open.
+				ostream.close();
+			}
+			if (!written) {
+				// A failed compress leaves an empty or partial file, which must not be shared.
+				throw new IOException("Could not write fact image " + filename + ".png");
+			}
 
 			File imagePath = new File(directory, filename + ".png");
 			// The authority must match the app's registered FileProvider, and the factimages
